The table of opened documents only ever grows: every newly opened document leaves a row that stays until someone deletes it explicitly. Whoever sets up this DAO should be able to choose an optional maximum number of entries, rejecting zero and meaningless negatives. When a new entry is stored or an existing one updated, the oldest surplus entries should go, but never the one just written. Entries dropped this way should be reported to the owner, since their snapshot paths are lost otherwise. Return values stay the same, and without a maximum nothing is dropped.

The insert path today is a single call to `insertAndReturnId` inside `RoomDaoSupport.inTransaction`, and the update path is a single call to `handle` in the same kind of transaction. Neither looks at how many rows the table already holds. Rows leave only when a caller asks for it, either by `docPath` through `removeQuickAccessFile` or all at once through `deleteAllQuickAccessFile`. So a device on which many documents are opened accumulates one row per path with no upper bound.

The `limit` argument of `getRecentlyOpenedDocuments` does not help with this. It narrows one query result, and the rows beyond it stay stored. What is missing is a retention rule on the write side, and this class is where the writes happen, so the rule belongs here and not in each screen that records a document.

The first question is where the setting lives. A new DAO method would have to be declared on the `DalreVoAccessDao` interface before ordinary callers could reach it, and the rule is not something to pass with every write anyway. A constructor argument fits better, because the database class that builds the DAO is the one place that should decide the policy. `MagTappDb_Impl` is Java and calls the constructor with only the database, so the new arguments need defaults together with `@JvmOverloads`. That one-argument call then still compiles and gets a DAO that drops nothing.

I represent the absence of a maximum as `UNLIMITED`, with the value -1, and accept only that value or a positive number. Zero would mean that a document just recorded is already surplus, which makes the insert pointless. Other negative numbers are most likely mistakes. A `require` in the `init` block catches both when the DAO is built, which is much easier to trace than a history that behaves strangely later.

The second question is when to trim. Doing it after every insert call looks simplest, but it is wrong for an ignored insert. The insert returns -1 when the path is already stored, and a caller probably follows that with `updateDalreVoRecentDetail` to refresh the date. If the ignored insert trimmed first, the reopened document could be the oldest surplus row and disappear, and the update would then match nothing and return 0. So I trim only when something was actually written, which means a result other than -1 for the insert and other than 0 for the update.

The update needs the rule as well, even though it never raises the row count. When a maximum is introduced on a table that already exceeds it, someone who only reopens known documents would never trigger a trim through inserts. Handling both writes in one private helper, `writeAndTrim`, keeps the condition in one place. The two public methods differ only in the write itself and in the result that means nothing was written.

The third question is which rows go. The order is `createdDateTIme` descending, the same order in which the recent documents are served, so the rows that go are the ones at the far end of the list. I add `rowid desc` as a tie-break, so that two entries with the same date are not chosen arbitrarily. A row with a null date sorts last in SQLite's descending order, so it is dropped before any dated row, which is sensible for an entry whose age is unknown.

The entry just written is excluded from the candidates with `docPath <> ?`, and the offset is therefore `maxEntries - 1`. Without this exclusion, inserting an entry with an old `accessDate` could delete it immediately, while the method still returned a row id for it. The price is that such an entry can outlive one with a slightly newer date until a later write. I accept that, because a returned row id should refer to a row that exists.

Take a maximum of 3 and stored entries a, b and c with dates 10, 20 and 30. Inserting d with date 40 under the present lines returns its row id and leaves four rows. Under the new lines the candidates are c, b and a in that order, the offset is 2, and a is removed, so b, c and d remain and the same row id comes back. If the new entry has date 5 instead, the candidates and the result of the query are identical, so a goes again and the new entry stays.

For the update, take five entries dated 10, 20, 30, 40 and 50, again with a maximum of 3, and move the first one to date 60. Today the call returns 1 and all five rows stay. With the new rule it still returns 1, but the candidates are the rows dated 50, 40, 30 and 20, and skipping two of them removes those dated 30 and 20. The deletions do not count towards the return value, and I say so in its comment, because someone could otherwise expect 3.

Automatic removal brings a problem that explicit removal does not have. A caller of `removeQuickAccessFile` knows which path it is deleting, but here the DAO chooses the rows, and `docSnapshotPath` vanishes with them. If that column points to a file on disk, which is probably so, nobody could clean the file up afterwards. That is why I select whole rows through `read` instead of running one bulk delete, and why I hand them to an `onTrimmed` callback. Explicit deletions do not go through the callback, and the comments state this.

The callback runs after `inTransaction` has returned and only when the list is not empty. Calling it inside the transaction would hold the database during file work, and an exception from it could undo the write. With the call outside, such an exception still reaches the caller, but the entry is already stored. One limit remains: if a caller wraps the DAO in a larger transaction of its own, the report arrives before that outer transaction finishes, and a rollback would bring the rows back. Whether any caller does this still has to be checked before a callback that deletes files is supplied.

Deleting the surplus one path at a time through `removeQuickAccessFile` is not the fastest method, but in the steady state there is one surplus row for each new document. Only the first write after a maximum is introduced may have many, and the deletions share one transaction with the write. The select and the deletes therefore work on the same state, and a failure among them undoes the write as well, so the table is never left half trimmed.

A test on an in-memory database should pin down the two examples above, including the return values and the entries passed to `onTrimmed`. It should also check that an ignored insert on an oversized table returns -1 and removes nothing, that an update for an unknown path returns 0 and removes nothing, and that a maximum of 1 leaves only the entry just written. Finally, it should confirm that the one-argument constructor never drops a row, and that 0 and -2 are rejected while -1 is accepted.

@@ -4,7 +4,9 @@
  * already stored is changed through updateDalreVoRecentDetail, which rewrites all six columns of
  * the row with the same docPath. Several methods are blocking calls on the caller's thread, while
  * the suspend variants hand the same SQL to Room's executor. All LiveData here observe the
- * DalreVoAccess table, so any insert, update or delete refreshes them.
+ * DalreVoAccess table, so any insert, update or delete refreshes them. The table grows without
+ * bound unless a maximum number of entries is given to the constructor; then each insert or
+ * update that writes a row also drops the oldest entries beyond that maximum.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -20,8 +22,26 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
-/** Reads and writes the DalreVoAccess table: documents opened from the device, newest first. */
-class DalreVoAccessDao_Impl(private val __db: RoomDatabase) : DalreVoAccessDao {
+/**
+ * Reads and writes the DalreVoAccess table: documents opened from the device, newest first.
+ *
+ * @param maxEntries how many entries to keep, at least 1, or [UNLIMITED] to keep them all. Rows
+ * already stored beyond the maximum stay until the next insert or update that writes a row.
+ * @param onTrimmed receives the entries dropped because of maxEntries, newest first, so that the
+ * owner can clean up what belongs to them, such as snapshots. It runs on the writing thread after
+ * the DAO's own transaction, and is not called for entries that a caller deletes.
+ */
+class DalreVoAccessDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxEntries: Int = UNLIMITED,
+    private val onTrimmed: (List<DalreVoAccess>) -> Unit = {}
+) : DalreVoAccessDao {
+
+    init {
+        require(maxEntries == UNLIMITED || maxEntries > 0) {
+            "maxEntries must be positive or UNLIMITED, was $maxEntries"
+        }
+    }
 
     /**
      * With OR IGNORE, a row that conflicts with a stored one is skipped rather than replaced.
@@ -70,6 +90,10 @@
         CoroutinesRoom.execute(__db, true, Callable { removeQuickAccessFile(url) })
     }
 
+    /**
+     * Deletes the entry whose docPath is id. The trimming uses it too, but onTrimmed is called by
+     * writeAndTrim only, so a removal asked for by a caller is not reported.
+     */
     override fun removeQuickAccessFile(id: String) {
         RoomDaoSupport.update(__db, "Delete from DalreVoAccess where docPath = ?", id)
     }
@@ -86,20 +110,27 @@
 
     /**
      * Returns the row id SQLite reports, or -1 when the insert was ignored, so a caller can tell a
-     * new entry from one already stored.
+     * new entry from one already stored. An ignored insert trims nothing, since the stored entry
+     * may be among the oldest and about to be updated.
      */
     override fun insertDalreVoRecentDetail(dalreVoAccess: DalreVoAccess): Long =
-        RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insertAndReturnId(dalreVoAccess) }
-
-    /**
-     * Returns the number of rows changed, which is 0 when no entry has that docPath.
+        writeAndTrim(dalreVoAccess.filePath, nothingWritten = -1L) {
+            __insertionAdapter.insertAndReturnId(dalreVoAccess)
+        }
+
+    /**
+     * Returns the number of rows changed, which is 0 when no entry has that docPath. Entries
+     * dropped because of maxEntries are not counted.
      */
     override fun updateDalreVoRecentDetail(dalreVoAccess: DalreVoAccess): Int =
-        RoomDaoSupport.inTransaction(__db) { __updateAdapter.handle(dalreVoAccess) }
+        writeAndTrim(dalreVoAccess.filePath, nothingWritten = 0) {
+            __updateAdapter.handle(dalreVoAccess)
+        }
 
     /**
      * The limit is bound as a parameter. With five rows and limit 3, the three newest come back;
-     * SQLite treats a negative limit as no limit.
+     * SQLite treats a negative limit as no limit. The limit only narrows what is read, whereas
+     * maxEntries decides what stays stored.
      */
     override fun getRecentlyOpenedDocuments(limit: Int): LiveData<List<ContinueReading>> =
         RoomDaoSupport.live(__db, arrayOf("DalreVoAccess")) {
@@ -120,6 +151,43 @@
         }
 
     /**
+     * Runs write and, unless it returns nothingWritten, the trimming in one transaction. The
+     * dropped entries are reported afterwards, so onTrimmed cannot undo the write.
+     */
+    private fun <T> writeAndTrim(keptPath: String, nothingWritten: T, write: () -> T): T {
+        var trimmed = emptyList<DalreVoAccess>()
+        val result = RoomDaoSupport.inTransaction(__db) {
+            val written = write()
+            if (written != nothingWritten) {
+                trimmed = trimOldest(keptPath)
+            }
+            written
+        }
+        if (trimmed.isNotEmpty()) {
+            onTrimmed(trimmed)
+        }
+        return result
+    }
+
+    /**
+     * Deletes the oldest entries beyond maxEntries and returns them. The entry at keptPath always
+     * stays, whatever its date, so only maxEntries - 1 others are kept beside it.
+     */
+    private fun trimOldest(keptPath: String): List<DalreVoAccess> {
+        if (maxEntries == UNLIMITED) return emptyList()
+        // SQLite accepts an offset only after a limit; -1 means no limit.
+        val surplus = RoomDaoSupport.list(
+            __db,
+            "select * from DalreVoAccess where docPath <> ? order by createdDateTIme desc, rowid desc limit -1 offset ?",
+            keptPath,
+            maxEntries - 1,
+            row = ::read
+        )
+        surplus.forEach { removeQuickAccessFile(it.filePath) }
+        return surplus
+    }
+
+    /**
      * isSynced, docType, docName and docSnapshotPath are passed on possibly null; only
      * createdDateTIme and docPath get fallbacks.
      */
@@ -133,9 +201,13 @@
     )
 
     /**
-     * No type converters are required by this DAO.
+     * Holds what the database class needs when it sets up this DAO.
      */
     companion object {
+        /** The maxEntries value that keeps every entry. */
+        const val UNLIMITED = -1
+
+        /** No type converters are required by this DAO. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
